In the NTP server list, the rule for what identifies a server (its address, or its hostname when there is no address) is written out separately for the pkid column and the hostname column. The two can drift apart, leaving a row whose key no longer matches the name it shows. State the rule in one place, with every row's values unchanged.

For each server, the row builder fills the pkid column by testing whether getAddress() is non-null and has a length above zero, storing the address if so and the hostname if not. A few lines further down it fills the hostname column with the same condition, the same two branches and the same two getters. Only the comments differ: one copy explains the rule with an example, the other sums it up in a sentence. Nothing ties the two together, so someone who adjusts the fallback for the visible name can easily miss the key. The row would then show one value and be identified by another.

I want the rule to live in a small private method that takes the NtpServer and returns the string to use, with both columns calling it. A local variable computed before the pkid column would also remove the second condition, but it would leave the decision inside an already long method, and the explanation would still sit among the column-filling lines. A named method gives the rule and its example one home, and each column becomes a single setStringVal call. I am deliberately not folding the whole column construction into a helper: that would be a wider reshaping, and the duplicated decision is the part that can actually go wrong.

The values stay as they are. A server with address "10.1.1.5" and hostname "ntp1" gives "10.1.1.5" in both columns today, because the length test passes twice; with the shared method the address is returned for each call, so both are again "10.1.1.5". A server with address "" and hostname "ntp1" fails the length test and gives "ntp1" in both columns now, and the shared method falls through to getHostname() and gives "ntp1" as well. A null address takes the same path, since the null check still comes before the length check. If the address is missing and the hostname is null too, null is stored today and null is stored afterwards; I am not adding a new default for that.

One small difference is that the address is read once into a local for each column, where the present lines call getAddress() again after testing it. That getter is probably a plain accessor, so this should not matter, and it does mean the value returned is the same one that was tested. The method can be private because only this class needs the rule, and no existing signature changes. The example about the empty address moves with the logic into the method's comment, and the short comment above the hostname column goes, as it would only repeat it.

A test should pin down three servers: one with an address, one with an empty address and one with a null address. For each it should check both the expected value and that pkid and hostname are equal, since that equality is what the shared rule protects.

@@ -110,33 +110,14 @@
 				
 			  col.setColName("pkid");
 				
-			  // An address counts only when it is non-null and non-empty; otherwise the hostname
-			  // becomes the key, so a server with address "" and hostname "ntp1" gets the key
-			  // "ntp1".
-			  if (server.getAddress() != null && server.getAddress().length() > 0)
-			  {
-		      col.setStringVal(server.getAddress());	// key uses the address
-				}
-			  else
-			  {
-		      col.setStringVal(server.getHostname());	// key uses the hostname
-			  }
+			  col.setStringVal(getAddressOrHostname(server));	// key matches the hostname column
 
 				row.setCol(col);
 	            
 			  col = new ColumnDef();
 				col.setColName("hostname");
 					
-			  // Use the address if we have one otherwise use the hostname
-					
-			  if (server.getAddress() != null && server.getAddress().length() > 0)
-			  {
-		      col.setStringVal(server.getAddress());
-				}
-			  else
-			  {
-		      col.setStringVal(server.getHostname());
-			  }
+			  col.setStringVal(getAddressOrHostname(server));
 					
 				row.setCol(col);
         
@@ -184,6 +165,22 @@
     form.setResult(ls);
 	}  // end of buildResultTable()
 
+	/**
+	 * Returns the server's address, or its hostname when the address is null or empty. For
+	 * example, a server with address "" and hostname "ntp1" yields "ntp1".
+	 */
+	private String getAddressOrHostname(NtpServer server)
+	{
+		String address = server.getAddress();
+
+		if (address != null && address.length() > 0)
+		{
+			return address;
+		}
+
+		return server.getHostname();
+	}  // end of getAddressOrHostname()
+
 	protected void find(GenericFindListForm form, int startAt, String []srchKeyList, String []srchLimitList, String []srchPatternList, int maxCnt, int page, String whereAndClause, String sortColumn, boolean sortAscend, String orderKey, HttpServletRequest request, int rowsVisible ) throws Exception
 	{
 		// All search, sort and paging arguments are dropped, and sql is passed as null.
